The session check is tested in only one way: a wrong validation value on ann's only session comes back false. Nothing shows that a session fails for a different user, under an unknown session id, or when a user with two sessions presents one session's value with the other session's id. Those are the cases that decide whether a session can be reused, and they should be pinned down.

Today validateActiveSession inserts one SESSIONS row, ('ann', 's1', 'v1'), through RowReader.update. It then asserts true for ann/s1/v1 and false for ann/s1/v2. That covers a mismatched validation value and nothing more. An implementation that compared only the session id and the value, ignoring the user, would pass. So would one that compared the user and the value and ignored the session id, because ann has a single session. The test cannot tell those apart from a correct lookup on all three columns.

I want a second test that separates them, so I need more session rows, and writing a full INSERT string each time would bury the intent. I'll add a small helper next to rows() that builds the same INSERT INTO SESSIONS VALUES (...) statement from three strings and runs it through RowReader.update. The existing test will use it too, so both tests insert sessions the same way. Its comment, "The session row is inserted directly", stays true. I'm keeping raw SQL rather than going through the factory because the factory has no call here for creating a session. The file already seeds SESSIONS directly for this reason.

The new test gives one user, cid, two sessions: s3 with v3 and s4 with v4. Each pair must validate, so cid/s3/v3 and cid/s4/v4 are true. The crossed pairs cid/s3/v4 and cid/s4/v3 must be false. A lookup that matched user and value while ignoring the session id would wrongly accept them, since cid does hold a session with v4. Then dan/s3/v3 must be false, which catches a check that ignores the user. Finally cid/s5/v3 must be false for a session id that does not exist.

The tables are shared across tests, as the header comment says, so the new rows use a user name (cid, with dan only as a caller) and session ids (s3, s4, s5) that no other test touches. That matters if SESSIONS keys on the session id, and it keeps any other reader of SESSIONS unaffected. Test order in JUnit is not fixed, but none of these assertions depends on ann's row being present or absent, so either order works.

Nothing else in the file changes. writeGroup, writeUser and touchPortal keep their data and assertions. The existing session test still asserts exactly the two outcomes it asserts now. Under the present lines only ann/s1/v1 and ann/s1/v2 are checked. Afterwards a call like factory.validateActiveSession("dan", "s3", "v3") is also required to give false, and ("cid", "s4", "v4") to give true.

@@ -51,6 +51,13 @@
     }.list(con, sql).toString();
   }
 
+  /** Adds a SESSIONS row directly. */
+  private static void insertSession(String user, String session, String value)
+      throws SQLException {
+    RowReader.update(con, "INSERT INTO SESSIONS VALUES ('" + user + "', '" + session + "', '"
+        + value + "')");
+  }
+
   @Test
   public void writeGroup() throws SQLException {
     factory.writeGroup("G1", "first", null);
@@ -83,9 +90,23 @@
   @Test
   public void validateActiveSession() throws SQLException {
     // The session row is inserted directly, and a wrong validation value makes the check false.
-    RowReader.update(con, "INSERT INTO SESSIONS VALUES ('ann', 's1', 'v1')");
+    insertSession("ann", "s1", "v1");
     assertTrue(factory.validateActiveSession("ann", "s1", "v1"));
     assertFalse(factory.validateActiveSession("ann", "s1", "v2"));
+  }
+
+  @Test
+  public void validateActiveSessionMatchesAllThree() throws SQLException {
+    // cid holds two sessions. Each value validates only its own session, and neither session is
+    // valid for another user or under an unknown session id.
+    insertSession("cid", "s3", "v3");
+    insertSession("cid", "s4", "v4");
+    assertTrue(factory.validateActiveSession("cid", "s3", "v3"));
+    assertTrue(factory.validateActiveSession("cid", "s4", "v4"));
+    assertFalse(factory.validateActiveSession("cid", "s3", "v4"));
+    assertFalse(factory.validateActiveSession("cid", "s4", "v3"));
+    assertFalse(factory.validateActiveSession("dan", "s3", "v3"));
+    assertFalse(factory.validateActiveSession("cid", "s5", "v3"));
   }
 
   @Test
